When one core of the queue has been replaced by its successor, a thread still holding the old core keeps working with it. The worst case is size(): it can return the count of a core that is no longer in use and miss elements already added to the new one. Threads in close, removeFirstOrNull and addLast likewise ask an already replaced core for its successor, to no purpose.

size() should answer only from a core that is still current, even if it must count again while cores are being replaced. Results of the other operations stay as they are.

The queue is a thin wrapper around a chain of cores, with _cur pointing at the one in use. When a core cannot complete an operation, the caller swaps _cur to cur.next() and retries. That makes one question central to every method here: is the core I am holding still the one the queue is using? Today none of the places I care about asks it directly.

In size() the gap affects the answer. It reads _cur, calls getSize() on what it found and returns the number. Between those two steps another thread can install a successor and add to it. The count then comes from a core the queue has left behind, and nothing in the method notices. The comment above it even describes this, saying it counts only the core that is current when _cur is read.

Take a core A with 5 elements. A thread in size() reads A from _cur and is descheduled. Meanwhile A gets frozen, its successor B is installed carrying the same 5, and 3 more elements go into B. When the first thread resumes, getSize() on A probably still gives 5, since a frozen core should keep its contents, and the method returns 5 although the queue holds 8. With the check I want, the thread measures 5, sees that _cur is B rather than A, goes round again, measures 8 on B, finds B still current and returns 8.

I should be fair about how wrong the 5 is. It was correct at some moment after the call began, and any count of a concurrent queue may be outdated once the caller looks at it. The difference is how old it can be. Now it is bounded only by how long the thread sat between the read and the count. If _cur is the same before and after the count, the number describes a core that was in use at the moment it was measured, which is a much better promise for so small a cost.

Comparing references is enough for that check. Each swap goes from a core to its own next(), so the chain moves forward and a replaced core should not come back into _cur. Seeing the same reference twice therefore means there was no replacement in between. A core that is frozen but not yet replaced is also fine to count: additions that find it frozen have to move _cur on before they can land anywhere else, so its contents are still the whole queue.

The same blind spot sits in the retry paths of close, removeFirstOrNull and addLast, in a milder form. Each one, on learning that its core is frozen, evaluates cur.next() and then attempts the compare-and-set. If another thread has already moved _cur on, the call to next() is wasted and the compare-and-set is bound to fail. The outcome is right, because the retry picks up the new core, but the thread is still working on a core that is out of use.

Suppose addLast gets result 1 from A while _cur already refers to B. Under the present lines it calls A.next(), tries to swap A for something, finds B in the field, fails and retries. Under the new lines it sees that _cur is not A, leaves the field alone and retries against B at once. If _cur is still A, it does exactly what it does now: it asks for the successor and tries to install it.

The check does not replace the compare-and-set. Another thread can still move _cur between my comparison and the swap, and then the compare-and-set fails harmlessly as it does today. Since three methods need the same two steps, I prefer one small private method holding both rather than repeating the condition three times. It needs no trace calls of its own, because it runs inside methods that already have theirs, and the result handling around each call stays as it is.

For size() I considered reading the core once and following next() to reach the newest one. That would be a mistake: by the class comment, next() is the step taken when a core cannot complete an operation, and it probably freezes the core it is called on. A count must not push the queue forward. Rereading _cur has no side effect. The trace exit has to stay on the single returning path, so that it runs once however many passes the loop makes.

The price is that size() is no longer a single straight pass. It repeats only when another thread has installed a new core in the meantime, so every extra pass means the queue as a whole made progress. With no replacement under way it costs one additional volatile read and returns the same number as before. Its comment needs rewriting, and so does the class comment, which says callers always go directly to the swap.

A test should pin down the ordinary results first: add more elements than the initial capacity of 8, and check that size() matches the number added, that everything comes back out, and that addLast returns false after close. For the race itself, _cur is public, so a core whose getSize() installs another core in the queue would force the second pass deterministically; whether the core class can be subclassed for that still has to be checked. Failing that, several threads adding concurrently with a final count covers the shared retry step, though it cannot prove the stale count is gone.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps a LockFreeTaskQueueCore starting at capacity 8. When a core cannot complete an operation,
- * callers CAS _cur to cur.next() and retry. A failed CAS just means another thread already
- * advanced it.
+ * callers go through advanceFrom and retry. It CASes _cur to cur.next() unless _cur has already
+ * moved on. A failed CAS just means another thread advanced it first. A core that is no longer in
+ * _cur has been replaced for good, so nothing should be counted on it or asked of it.
  */
 public class LockFreeQueue<E> {
     /**
@@ -33,13 +34,22 @@
     }
 
     /**
-     * Counts only the core that is current when _cur is read.
+     * Counts the current core and checks afterwards that it is still the current one. If another
+     * thread installed a successor in the meantime, the count may miss elements added there, so it
+     * is dropped and taken again. The result is still only a snapshot: other threads may add or
+     * remove elements before the caller looks at it.
      */
     public final int size() {
         AppMethodBeat.i(64171);
-        int ret = ((LockFreeTaskQueueCore)this._cur).getSize();
-        AppMethodBeat.o(64171);
-        return ret;
+        while (true) {
+            LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)this._cur;
+            int ret = cur.getSize();
+            // cur.next() is no way to find a newer core here: counting must not advance the queue.
+            if (this._cur == cur) {
+                AppMethodBeat.o(64171);
+                return ret;
+            }
+        }
     }
 
     public final void close() {
@@ -51,7 +61,7 @@
                 return;
             }
 
-            stateUpdater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 
@@ -68,7 +78,7 @@
                 AppMethodBeat.o(64194);
                 return (E) result;
             }
-            stateUpdater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 
@@ -83,12 +93,25 @@
                 AppMethodBeat.o(64189);
                 return true;
             } else if (result == 1) {
-                stateUpdater.compareAndSet(this, cur, cur.next());
+                advanceFrom(cur);
             } else if (result == 2) {
                 AppMethodBeat.o(64189);
                 return false;
             }
         }
+    }
+
+    /**
+     * Moves _cur from a frozen core to its successor. Does nothing when _cur no longer holds that
+     * core, because another thread has then installed the successor already. Callers reread _cur
+     * afterwards in either case.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore cur) {
+        if (this._cur != cur) {
+            return;
+        }
+        // _cur can still change after the check above; the CAS then fails and leaves it alone.
+        stateUpdater.compareAndSet(this, cur, cur.next());
     }
 
     static {
